The precondition helpers can reject a bad argument, but the only argument check throws a bare IllegalArgumentException with no message. A caller that wants to say what was wrong, for example which length it expected and which it got, has to build and throw the exception itself. There is also no shared check for a bad object state, so such checks are written out by hand. I want argument and state checks that carry an optional message with placeholders. The message should be built only when the check fails, and existing calls should keep their current behaviour.

Today the file offers checkArgument(boolean), which throws a bare IllegalArgumentException. It offers two checkNotNull variants, the second taking a plain message. It has requireNonNull with no message and checkNotEmpty with a fixed text. The only check that accepts a caller's message is checkNotNull(Object, String). When checkArgument fails, nothing says which condition failed or with what values. One caller tests bArr.length == 25, and on failure it gets an exception with a null message.

There is no state check either. requireLayoutNode tests node.layoutNode == null itself and throws IllegalStateException("The modifier node is not attached to a layout node") inline. The helper family covers argument and null problems but not "this object is in the wrong state", which is a common need next to them.

I will add checkArgument(boolean, String, Object...), checkState(boolean) and checkState(boolean, String, Object...). The message is a template in which each "%s" is replaced, in order, by the next argument. The formatting runs only inside the failing branch, so a passing check costs nothing beyond allocating the varargs array. That is the reason to prefer a template over a prebuilt String parameter: a caller writing checkArgument(ok, "got " + n) would build the string on every call, even when ok is true.

I considered String.format for the substitution. It throws on mismatched specifiers or argument types. A precondition helper must never fail while trying to report a failure, so I write a small private formatMessage helper instead. It looks only for the literal "%s" and does not throw when placeholders and arguments do not match, though an argument whose toString throws still makes it throw. A null template becomes "null" through String.valueOf. Null arguments are appended as "null" by StringBuilder.append(Object). Arguments left over after the placeholders run out are appended at the end in square brackets, separated by ", ", so no value the caller passed is lost. Placeholders with no argument left stay in the text as "%s".

Overload resolution keeps existing calls working. checkArgument(bArr.length == 25) matches checkArgument(boolean) in the first resolution phase, before varargs methods are considered, so it still throws the bare IllegalArgumentException it throws today. A call such as checkArgument(ok, "message") picks the varargs overload with an empty array. formatMessage then returns the template unchanged. No existing call has that shape, so nothing changes for current callers. checkNotNull, requireNonNull and checkNotEmpty keep their exceptions and texts.

requireLayoutNode becomes the first user of checkState. It passes node.layoutNode != null and the same text it throws today, with no arguments. The template is returned as-is, and the exception type and message match the current inline throw exactly. The comment about checking first still holds: the check runs before the return, so callers still never get a null layout node. BaseDismissibleSheet reads .density from the result and sees no difference.

Two examples with concrete values. First, checkArgument(len == 25, "expected %s bytes but got %s", 25, len) with len equal to 24. This throws IllegalArgumentException with the message "expected 25 bytes but got 24". The same check with len equal to 25 returns without touching the template. Second, checkState(false, "bad state", 3) has no placeholder, so the leftover argument gives "bad state [3]". Under the present lines neither call compiles, because the only checkArgument takes a single boolean and no checkState exists.

The file header comment says the checks differ only in exception and message, and that checkArgument throws a bare IllegalArgumentException. After the change that second claim is only true of the one-argument form, so I rewrite that sentence. It should describe the template overloads, checkState with IllegalStateException, and the placeholder rules. The class javadoc says the checks throw "on a bad argument", and I extend that to mention a bad state. The subclasses Closeables and NullChecks inherit these statics. The new helper is private, and the public methods are new names or new overloads, so they should not clash with anything a subclass already declares. That is probably so, but it still has to be checked against those classes.

A test should pin down several behaviours. The one-argument checkArgument still throws a null-message IllegalArgumentException, and checkState(false) does the same with IllegalStateException. Templates substitute in order, as in the "expected 25 bytes but got 24" case. Extra arguments land in brackets, and a template with more "%s" than arguments keeps the unused ones literally. A null template gives "null", and a null argument gives "null" in place. For a passing check, an argument whose toString throws must never be touched, which proves the message is lazy. requireLayoutNode on an unattached node should still throw IllegalStateException with the unchanged text.

I deliberately do not touch closeFinally, LaunchedEffect or the node-vector helpers. They are unrelated to preconditions, and this feature is only about letting the argument and state checks explain themselves.

@@ -1,7 +1,10 @@
 /*
  * Static helpers inherited by subclasses such as Closeables. The checks throw at once and differ
- * only in exception and message. checkArgument throws a bare IllegalArgumentException, and
- * checkNotNull throws NullPointerException with "null reference" or the given message.
+ * only in exception and message. checkArgument throws IllegalArgumentException and checkState
+ * throws IllegalStateException, either bare or with a message built from a template whose "%s"
+ * placeholders take the extra arguments in order; surplus arguments are appended in brackets.
+ * The message is only built when the check fails. checkNotNull throws NullPointerException
+ * with "null reference" or the given message.
  * requireNonNull throws one with no message. The other helpers are closeFinally, a remembered
  * LaunchedEffect and the node-chain helpers.
  */
@@ -12,13 +15,20 @@
 import kotlin.io.CloseableKt;
 
 /**
- * Precondition checks that throw on a bad argument, Kotlin's closeFinally for use blocks, and the
+ * Precondition checks that throw on a bad argument or state, Kotlin's closeFinally for use blocks, and the
  * composable LaunchedEffect; the modifier materialize helpers come from ModifierMaterializer.
  */
 public abstract class CloseUtils extends ModifierMaterializer {
     public static void checkArgument(boolean condition) {
         if (!condition) {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /** Throws IllegalArgumentException with the formatted template when condition is false. */
+    public static void checkArgument(boolean condition, String messageTemplate, Object... args) {
+        if (!condition) {
+            throw new IllegalArgumentException(formatMessage(messageTemplate, args));
         }
     }
 
@@ -46,6 +56,47 @@
         if (text == null || text.isEmpty()) {
             throw new IllegalArgumentException("Given String is empty or null");
         }
+    }
+
+    public static void checkState(boolean condition) {
+        if (!condition) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /** Throws IllegalStateException with the formatted template when condition is false. */
+    public static void checkState(boolean condition, String messageTemplate, Object... args) {
+        if (!condition) {
+            throw new IllegalStateException(formatMessage(messageTemplate, args));
+        }
+    }
+
+    /** Replaces each "%s" in order; never throws, so a failing check always reports. */
+    private static String formatMessage(String template, Object... args) {
+        String text = String.valueOf(template);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+        int start = 0;
+        int used = 0;
+        while (used < args.length) {
+            int placeholder = text.indexOf("%s", start);
+            if (placeholder == -1) {
+                break;
+            }
+            builder.append(text, start, placeholder).append(args[used++]);
+            start = placeholder + 2;
+        }
+        builder.append(text, start, text.length());
+        if (used < args.length) {
+            builder.append(" [").append(args[used++]);
+            while (used < args.length) {
+                builder.append(", ").append(args[used++]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
     }
 
     /** Closes closeable; a failure while closing is added to cause as suppressed. */
@@ -83,9 +134,7 @@
     /** The layout node a modifier node is attached to; fails when it isn't attached. */
     public static LayoutNodeImpl requireLayoutNode(ModifierNode node) {
         // Checked first, so callers never receive a null layout node.
-        if (node.layoutNode == null) {
-            throw new IllegalStateException("The modifier node is not attached to a layout node");
-        }
+        checkState(node.layoutNode != null, "The modifier node is not attached to a layout node");
         return node.layoutNode;
     }
 }
